The media session is active as soon as the manager exists, but an error set on it before `connectSessionToCore` has ever been called is silently lost. A controller that binds early, for instance while the user still has to sign in, never learns why nothing plays, even after the core connects.

An error set that early should appear on the session once the first core is connected. If several are set, only the latest counts, and `clearMediaSessionError` called before the connection must discard it. Once a core has been connected, setting and clearing errors should behave as today.

`setMediaSessionError` and `clearMediaSessionError` both go through `coreApi?.runOnPlayerThread`. `coreApi` starts as null and is only assigned in `connectSessionToCore`, so before that call the safe call does nothing: the message and the error code are discarded and the caller gets no sign of it. The KDoc states this openly, so it is known behaviour, but it is awkward for a session that accepts controllers before playback is wired up.

The simplest idea is to call `mediaSessionConnector.setCustomErrorMessage` directly when there is no core. I decide against it for two reasons. Every present use of the connector after construction runs on the player thread, and a direct call would break that rule for one case. Also, the connector has no player at that point, and it probably does not publish a custom error until it has one. Holding the error and handing it over during connection keeps the existing threading and does not depend on how the connector behaves without a player.

What I hold is the string resource ID and the error code, not the resolved text. Today `context.getString(message)` runs inside the player thread block, at the moment the error is shown, and I want the early case to resolve the text in the same way. One small private class carries the two values, and one private function turns them into the connector call, so the held error and the immediate error cannot drift apart. A single slot is enough because the connector's setter takes one message and one code; a queue would only replay errors that a later one has already replaced.

The handover needs some care about threads. I take the held error out of its field in `connectSessionToCore` itself, before posting, and let the block capture a local value. The field is then touched only by the threads that call the public functions, never by the player thread. `coreApi` is already an ordinary field under the same assumption, so those calls probably all come from one thread; that still has to be checked, but this change does not make the assumption any stronger.

Order matters inside the block too. The error goes to the connector after the custom action providers are set and before `isSessionConnectedToCore` becomes true. The flag therefore stays the last assignment, and a reader who sees true can rely on the held error having been passed on as well. A clear that arrives after `connectSessionToCore` has returned but before the block has run finds a core and posts its own block. If the player thread runs its work in order, as it probably does, that clear comes after the held error and wins.

Take `setMediaSessionError(id, 3)`, where 3 is `ERROR_CODE_AUTHENTICATION_EXPIRED`, followed by `connectSessionToCore(core)`. Under the present lines the first call has no effect and the connector never receives the error. Under the new lines the pair `id` and 3 is held, and the connecting block calls `setCustomErrorMessage` with the resolved text and 3. If `setMediaSessionError(otherId, 1)` comes in between, only `otherId` and 1 reach the connector. If `clearMediaSessionError()` comes in between, the slot is empty and the block passes no error at all.

Callers will notice one consequence: an early error now stays on the session after connection until someone clears it, just as an error set after connection does. Code that sets an error early and counts on it vanishing would have to call `clearMediaSessionError`. A second `connectSessionToCore` call does not replay anything, because the slot is emptied by the first call and is never filled once `coreApi` is set.

Tests should use a fake core that queues its player thread blocks. They should pin down that an early error reaches the session after the block runs, that the latest of two early errors wins, that an early clear leaves no error, and that a later connection does not bring back an error that was cleared in the meantime. The class comment and the KDoc of `setMediaSessionError` both say that early errors are lost, so both have to be reworded.

@@ -3,7 +3,8 @@
  * construction, but the player, preparer, queue navigator, button handler and jump actions are
  * attached only when connectSessionToCore's block runs on the player thread.
  * isSessionConnectedToCore stays false until that block finishes. Error messages also go through
- * the last connected core's player thread and are dropped if no core was ever connected.
+ * the last connected core's player thread. Until a first core is connected, only the latest error
+ * is held, and the block of the first connectSessionToCore call shows it.
  * destroySession deactivates and releases the session.
  */
 package com.cyvimex.chirp.kingfisher.core.mediasession
@@ -46,10 +47,16 @@
 
     private var coreApi: CoreApi? = null
 
+    // Latest error set before any core was connected; always null once coreApi is set.
+    private var pendingError: SessionError? = null
+
     fun connectSessionToCore(core: CoreApi) {
         this.coreApi = core
         // Cleared before posting so that readers see false until the new core's wiring has run.
         this.isSessionConnectedToCore = false
+        // Taken here rather than in the block, so the player thread never touches the field.
+        val errorOnConnect = pendingError
+        pendingError = null
 
         core.runOnPlayerThread {
             val player: Player = core.getPlayer().player
@@ -69,6 +76,7 @@
                 JumpBackMediaActionProvider(core.kingfisherLibrary),
                 JumpForwardMediaActionProvider()
             )
+            errorOnConnect?.let { showError(it) }
             // Set last, so true means every component above has been attached.
             this.isSessionConnectedToCore = true
         }
@@ -81,17 +89,35 @@
     }
 
     /**
-     * message is a string resource ID resolved through context; nothing happens if
-     * connectSessionToCore was never called.
+     * message is a string resource ID resolved through context when the error is shown. Before
+     * the first connectSessionToCore call the error is held, replacing any error held earlier,
+     * and is shown once the player has been attached.
      */
     fun setMediaSessionError(message: Int, errorCode: Int) {
-        coreApi?.runOnPlayerThread {
-            mediaSessionConnector.setCustomErrorMessage(context.getString(message), errorCode)
+        val error = SessionError(message, errorCode)
+        val core = coreApi
+        if (core == null) {
+            pendingError = error
+        } else {
+            core.runOnPlayerThread { showError(error) }
         }
     }
 
     fun clearMediaSessionError() {
-        // Passing null removes the custom error from the session's playback state.
-        coreApi?.runOnPlayerThread { mediaSessionConnector.setCustomErrorMessage(null) }
+        val core = coreApi
+        if (core == null) {
+            // No error has reached the connector yet, so discarding the held one is enough.
+            pendingError = null
+        } else {
+            // Passing null removes the custom error from the session's playback state.
+            core.runOnPlayerThread { mediaSessionConnector.setCustomErrorMessage(null) }
+        }
     }
+
+    // Must be called on the player thread.
+    private fun showError(error: SessionError) {
+        mediaSessionConnector.setCustomErrorMessage(context.getString(error.message), error.errorCode)
+    }
+
+    private class SessionError(val message: Int, val errorCode: Int)
 }
